The recent-videos history can only be trimmed one video at a time. A screen that wants a "clear history" action or a multi-select delete has to call the single delete in a loop. That rewrites the whole cached list once per video. If the loop walks the list returned by getRecentList, it mutates that same list while iterating. Single deletes also leave the video behind in the lookup map. Users need a safe way to clear the whole history, or remove several chosen videos at once, with one write and the list and map kept in step.

The manager keeps two structures side by side. mRecentList holds the order, newest first. recentListMap maps each mid to the Video instance that sits in the list. initRecentList fills both from the cache in one pass, and addToRecent keeps them aligned. It looks the mid up, removes the old instance from the list, puts the new one in the map and inserts it at index 0. When the size goes over MAX_SIZE, it drops the tail item from both structures. Every public mutator ends with storeToLocal, which writes the entire list through CacheUtil.

delFromRecent is the odd one out. It looks up the mid and removes the instance from mRecentList, but never touches recentListMap. Take history mids [a, b, c]. After delFromRecent(b), the list is [a, c] while the map still holds a, b and c. Nothing breaks at once, because a later addToRecent(b) finds the stale b and calls mRecentList.remove on it, which is a no-op, and then overwrites the map entry. Still, the map no longer describes the list, and every deleted mid stays in it until the process restarts or that mid is watched again.

The bigger gap is that removal is strictly one at a time. The recent-video screen's presenter already offers delete through delFromRecent(video). The obvious next requests are "clear all" and "delete selected", and neither can be built well on the current API. Clearing 200 entries through the single delete means 200 calls to storeToLocal, each serialising the list as it shrinks. A caller that writes the natural loop over getRecentList() is worse off. The returned list is mRecentList itself, so the for-each hits a ConcurrentModificationException on the second step.

So the manager should own these operations. I want a batch delete that takes a list of videos, removes every one it knows, and writes the cache once. It should write nothing at all if none of them were present. I also want a clear that empties both structures and writes once, or skips the write when the history is already empty. Both are synchronized like the existing mutators, so they cannot interleave with an addToRecent coming from the player.

A separate class or a wrapper around the list would be the wrong fix. The list and map are the manager's own state, and the lock is the manager's monitor, so the operations belong on it. Returning a defensive copy from getRecentList would also remove the iteration hazard. But it changes what the presenter receives, a live list it hands straight to the view, and other code may rely on seeing updates through it. I leave getRecentList returning the live list and document that, instead of changing its contract.

To keep the two structures aligned in every path, I factor the "forget this mid" step into one private helper. It removes the mid from recentListMap, and if there was an entry, removes that exact instance from mRecentList. It returns whether anything was removed. Removing from the map first and using its value is what makes single deletes clean up the map. mRecentList.remove(Object) then gets the very instance the map held, which is the same object that was inserted into the list in both initRecentList and addToRecent. It still depends on how Video defines equality, because ArrayList.remove(Object) matches through equals and removes the first entry equal to that instance.

addToRecent uses the same helper for its dedupe step. The behaviour there stays identical: the old entry leaves both structures, the new one goes into the map and to index 0. Dropping the local ori variable means the cap block needs its own local for the trimmed tail item. Its logic stays exactly as it is. Only one entry can be over the cap, the last element is removed, and its mid leaves the map. The existing comment about the 201st add remains true.

delFromRecent(Video) keeps its signature and still calls storeToLocal unconditionally, as it does now, so single-delete callers see no difference beyond the map now being cleaned. The batch overload is delFromRecent(List<Video>). Existing call sites pass a variable typed Video, so overload resolution is unambiguous for them. Only a bare null literal would become ambiguous, and no caller passes one.

The batch method has to tolerate a few things. A null or empty argument returns without touching the cache. Null items inside the list are skipped. Videos whose mid is not in the history do not count as changes. The argument may also be mRecentList itself, which is exactly what getRecentList returns, so the method iterates over a copy of it. With the history [a, b, c] and the argument [b, x, null], the result is list [a, c], map {a, c}, and one write. With the argument [x], nothing changes and nothing is written. With the argument getRecentList(), everything goes and one write of an empty list happens.

clearRecent runs checkRecentList first, so calling it before the history was ever loaded still loads the cache and then clears it. Otherwise a stale cache would survive and come back on the next start. If both structures are already empty it returns early. Otherwise it clears both and calls storeToLocal. That stores an empty list under the same key in the same RecentVideoListObj wrapper, so the stored format does not change. initRecentList already copes with a cached list of size 0 and produces an empty history after a restart.

Because getRecentList hands out the live list, a view holding it will see it empty after a clear, just as it already sees items vanish after a single delete today. I say so in the javadoc of getRecentList so presenter code does not assume a snapshot. The class comment and the storeToLocal comment also need updating. The first should mention that entries can be removed singly, in batches or all at once. The second said the list is written on every change, which is no longer the full story once a batch counts as one change.

Nothing about the cache key, MAX_SIZE, ordering or the dedupe rule in initRecentList changes. The newest-first order is untouched, because removal never reorders the remaining items.

A test in the style of the existing recent-video activity test should pin down several things. After adding a, b and c and deleting b singly, a fresh add of b puts it at index 0 with the list size at 3. A batch delete that includes the list itself leaves an empty history. It survives setting mRecentList to null and reloading, which mimics a restart. After clearRecent followed by the same reset, getRecentList() is empty. A batch of unknown mids leaves the list as it was. Checking the map directly is awkward but possible, since recentListMap is public: after any removal its size should equal the list's size.

@@ -11,7 +11,8 @@
 
 /**
  * Recently watched videos, newest first. Entries are unique by mid, capped at MAX_SIZE and
- * persisted through CacheUtil.
+ * persisted through CacheUtil. Entries can be removed one at a time, several at once, or all
+ * together; recentListMap always holds exactly the mids that are in mRecentList.
  */
 public class VideoListManager {
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Removes the entry with this mid from both the map and the list. Returns true if there was
+     * one. The list entry removed is the same instance the map held.
+     */
+    private boolean removeEntry(String mid) {
+        Video ori = recentListMap.remove(mid);
+        if (ori == null) {
+            return false;
+        }
+        mRecentList.remove(ori);
+        return true;
+    }
+
+    /**
      * Loads from the cache on first use. If a mid appears twice, the first and newest entry is
      * kept.
      */
@@ -87,40 +101,72 @@
         }
         // An existing entry with the same mid is removed, so the video moves to the front instead
         // of appearing twice.
-        Video ori = recentListMap.get(video.getMid());
-        if (ori != null) {
-            mRecentList.remove(ori);
-        }
+        removeEntry(video.getMid());
         recentListMap.put(video.getMid(), video);
         mRecentList.add(0, video);
 
         // At most one entry can be over the cap here. For example, the 201st add drops the last
         // and oldest item from both the list and the map.
         if (mRecentList.size() > MAX_SIZE) {
-            ori = mRecentList.remove(mRecentList.size() - 1);
-            if (ori != null) {
-                recentListMap.remove(ori.getMid());
+            Video oldest = mRecentList.remove(mRecentList.size() - 1);
+            if (oldest != null) {
+                recentListMap.remove(oldest.getMid());
             }
         }
 
         storeToLocal();
     }
 
+    /**
+     * Removes one video from the list and from the map.
+     */
     public synchronized void delFromRecent(Video video) {
         checkRecentList();
         if (video == null) {
             return;
         }
-        Video ori = recentListMap.get(video.getMid());
-        if (ori != null) {
-            mRecentList.remove(ori);
-        }
+        removeEntry(video.getMid());
 
         storeToLocal();
     }
 
     /**
-     * Writes the whole list on every change.
+     * Removes several videos at once and writes the cache a single time, only if something was
+     * removed. Null items and videos that are not in the list are ignored. The argument may be
+     * the list returned by getRecentList(); it is copied before iterating.
+     */
+    public synchronized void delFromRecent(List<Video> videos) {
+        checkRecentList();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Video video : new ArrayList<Video>(videos)) {
+            if (video != null && removeEntry(video.getMid())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeToLocal();
+        }
+    }
+
+    /**
+     * Empties the whole history and writes the empty list to the cache once.
+     */
+    public synchronized void clearRecent() {
+        checkRecentList();
+        if (mRecentList.isEmpty() && recentListMap.isEmpty()) {
+            return;
+        }
+        mRecentList.clear();
+        recentListMap.clear();
+        storeToLocal();
+    }
+
+    /**
+     * Writes the whole list after a change. A batch removal or a clear counts as one change and
+     * writes it once.
      */
     public void storeToLocal() {
         if (mRecentList != null) {
@@ -130,6 +176,9 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy: it changes when entries are added, removed or cleared.
+     */
     public List<Video> getRecentList() {
         checkRecentList();
         return mRecentList;
